Every typed write in our SharedPreferences wrapper is stored on its own. Code that saves two related values does two separate writes, so another reader, or the next start after a crash, can find one new value beside one old value. A caller that asks for a blocking write also never learns whether it succeeded. Callers in Kotlin and Java should be able to gather several typed values and key removals and store them in one step, either blocking or in the background, with the blocking form reporting success. Existing helpers must behave as they do today.

The five readWrite methods all share one shape. When readDirection is true they return the stored value, and otherwise they open an editor with sp.edit(), put exactly one value into it and finish it at once. The waitToWrite flag only decides whether that editor ends with commit or with apply. Because each call opens and finishes its own editor, there is no point at which a second value could join the first. That is the cause of the problem, and no choice of flags gets around it.

This matters because values are often related. I know of a screen in the program that stores card information and account information with two setStr calls in a row on the encrypted store, and the messaging helper keeps several related flags and strings through the same wrapper. In such places the intent is one update, but the wrapper turns it into several.

Take a store where "card" holds "A1" and "acct" holds "B1", and a caller that wants to move both to "A2" and "B2". Today readWriteStr(false, "card", "A2", false) applies the first value, and then readWriteStr(false, "acct", "B2", false) applies the second. A thread that reads between the two calls gets "A2" and "B1". If the process dies between the calls, the second value is never written at all, and the mixed pair can be what the next start finds.

The second gap sits in the same lines. SharedPreferences.Editor.commit returns a Boolean that says whether the values were saved, and every readWrite method ignores it. For example, readWriteInt(false, "count", 5, true) returns 0 when the disk write succeeds and also 0 when it fails. A caller that accepts the cost of blocking therefore gets no answer to the question that blocking is usually meant to settle.

I want a small nested class, Batch, that holds one SharedPreferences.Editor and offers the wrapper's typed names: setStr, setBool, setInt, setLong and setFloat. Each of them puts a value into the editor and returns the same Batch, so calls chain. A caller gets one from newBatch() and finishes it with commit() or apply(). With the earlier example, newBatch().setStr("card", "A2").setStr("acct", "B2").commit() changes both values together, because the platform performs all modifications held by one editor atomically.

The class itself decides nothing about where the data lives. It receives whatever editor sp.edit() returns, and the wrapper holds either a plain file or an EncryptedSharedPreferences store behind that same interface. The grouping therefore works for both kinds without a separate path, and key names and values keep the form in which they are stored today.

getSP() already hands out the raw store, so a determined caller could open an editor and group the writes by hand. I do not consider that a sufficient answer. It makes the caller leave the typed helpers for the platform's own put methods, and it leaves the wrapper without an interface for something that belongs to its job. getSP() stays for what its comment describes, such as reading all entries or registering a change listener.

Another option is a function that takes a lambda and runs it against an editor. It reads well in Kotlin, but the wrapper is also used from Java, where a Kotlin function type with a Unit result is awkward to call. A chained object reads the same in both languages. It also lets a caller add a value only under some condition, without nesting that logic inside a block.

I also want removal in the group. Replacing one value often means dropping another, and if the removal runs separately, the half-finished state comes back. setStr with null already removes a string key by SharedPreferences rules, but the other four types have no null to pass. A remove(key) method on Batch covers every type in the same way and takes part in the same single step.

The five readWrite methods should write through the new class rather than keep their own copies of the editor handling. Otherwise the choice between commit and apply would exist in six places and each put call in two. With an internal store(waitToWrite) on Batch, the write half of each method becomes one statement, and the remark about blocking against speed moves to the one place where that choice is made.

Results for present callers must not move. readWriteBool still returns false after a write, readWriteFloat returns 0f, readWriteInt returns 0, readWriteLong returns 0L and readWriteStr returns null. Changing readWriteInt to report failure would give its result a new meaning, so readWriteInt(false, "count", 5, true) still returns 0. The caller who wants the answer uses newBatch().setInt("count", 5).commit(), which returns true when the value is saved and false when it is not. The read branches are untouched, so the value argument stays the default for a missing key.

There are a few edge cases to state clearly. A Batch that is never finished changes nothing, so forgetting the last call loses the writes silently; this is how the platform's editor behaves too, and the comments on newBatch and Batch should say so. If one key is given twice, the last call for it wins, whether it sets or removes. apply() returns nothing, because a disk failure that happens later cannot be reported at that point. Two batches opened side by side have separate editors, so neither carries the other's pending values.

The constructor of Batch is internal, so that other modules get one only through newBatch(), which ties it to the right store. store is internal as well, because commit() and apply() are the clearer names for outside callers and the flag only serves the readWrite methods. The header comment also needs a sentence about Batch, since it describes how writes reach the store and would otherwise miss the new route.

A test should first pin down that nothing is readable while a batch is still open: after setStr("card", "A2") and setInt("count", 5) on it, both keys still give their old values. After commit() returns true, both give the new ones. A second test should set a Boolean, remove it in a batch that also sets a string, and check that reading the Boolean gives the default. Further cases should check that the last call wins for a repeated key, and that each readWrite method returns its fixed value after a write under both settings of waitToWrite. Running the same cases against the encrypted store is worthwhile where the test environment supports it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences, either a plain private file or an EncryptedSharedPreferences
  * store, behind typed get, set and commit helpers. Each typed helper forwards to one readWrite
  * method per type, where a flag picks read or write and a second flag picks blocking commit or
- * background apply. The companion object caches one plain and one encrypted instance, and each
+ * background apply. These writes go through a Batch, which callers can also fill themselves to
+ * store several values, or remove keys, in one step.
+ * The companion object caches one plain and one encrypted instance, and each
  * cache holds only the most recently requested store name. Asking for a different name builds a
  * new instance that replaces the cached one.
  */
@@ -65,164 +67,206 @@
     ): Boolean {
         if (readDirection) {
             return sp.getBoolean(key, value)
-        } else {
-            val editor = sp.edit().putBoolean(key, value)
+        }
+        newBatch().setBool(key, value).store(waitToWrite)
+        return false
+    }
+
+    fun readWriteFloat(
+        readDirection: Boolean, key: String, value: Float, waitToWrite: Boolean
+    ): Float {
+        if (readDirection) {
+            return sp.getFloat(key, value)
+        }
+        newBatch().setFloat(key, value).store(waitToWrite)
+        return 0f
+    }
+
+    fun readWriteInt(
+        readDirection: Boolean, key: String, value: Int, waitToWrite: Boolean
+    ): Int {
+        if (readDirection) {
+            return sp.getInt(key, value)
+        }
+        newBatch().setInt(key, value).store(waitToWrite)
+        return 0
+    }
+
+    fun readWriteLong(
+        readDirection: Boolean, key: String, value: Long, waitToWrite: Boolean
+    ): Long {
+        if (readDirection) {
+            return sp.getLong(key, value)
+        }
+        newBatch().setLong(key, value).store(waitToWrite)
+        return 0L
+    }
+
+    fun readWriteStr(
+        readDirection: Boolean, key: String, value: String?, waitToWrite: Boolean
+    ): String? {
+        if (readDirection) {
+            return sp.getString(key, value)
+        }
+        newBatch().setStr(key, value).store(waitToWrite)
+        return null
+    }
+
+    /**
+     * Passes null as the default, so a missing key returns null.
+     */
+    fun getStr(key: String): String? { return readWriteStr(true, key, null, false) }
+
+    fun getBool(key: String, defValue: Boolean): Boolean {
+        return readWriteBool(true, key, defValue, false)
+    }
+
+    fun getInt(key: String, defValue: Int): Int { return readWriteInt(true, key, defValue, false) }
+
+    fun getLong(key: String, defValue: Long): Long { return readWriteLong(true, key, defValue, false) }
+
+    fun getFloat(key: String, defValue: Float): Float {
+        return readWriteFloat(true, key, defValue, false)
+    }
+
+    /**
+     * A missing key already yields defValue from getString. The elvis operator only narrows the
+     * nullable result to a non-null String.
+     */
+    fun getStr(key: String, defValue: String): String {
+        return readWriteStr(true, key, defValue, false) ?: defValue
+    }
+
+    /**
+     * By SharedPreferences rules, putting a null string removes the key.
+     */
+    fun setStr(key: String, value: String?) { readWriteStr(false, key, value, false) }
+
+    fun commitStr(key: String, value: String?) { readWriteStr(false, key, value, true) }
+
+    /**
+     * Returns this so several set calls can be chained; the commit variants chain the same way but
+     * block on each write.
+     */
+    fun setBool(key: String, value: Boolean): SpUtil {
+        readWriteBool(false, key, value, false)
+        return this
+    }
+
+    fun commitBool(key: String, value: Boolean): SpUtil {
+        readWriteBool(false, key, value, true)
+        return this
+    }
+
+    fun setInt(key: String, value: Int): SpUtil {
+        readWriteInt(false, key, value, false)
+        return this
+    }
+
+    fun commitInt(key: String, value: Int): SpUtil {
+        readWriteInt(false, key, value, true)
+        return this
+    }
+
+    fun setLong(key: String, value: Long): SpUtil {
+        readWriteLong(false, key, value, false)
+        return this
+    }
+
+    fun commitLong(key: String, value: Long): SpUtil {
+        readWriteLong(false, key, value, true)
+        return this
+    }
+
+    fun setFloat(key: String, value: Float): SpUtil {
+        readWriteFloat(false, key, value, false)
+        return this
+    }
+
+    fun commitFloat(key: String, value: Float): SpUtil {
+        readWriteFloat(false, key, value, true)
+        return this
+    }
+
+    /**
+     * Gives direct access to the underlying store, for example to read all entries or register a
+     * change listener.
+     */
+    fun getSP(): SharedPreferences { return sp }
+
+    /**
+     * Starts a group of writes to this store. Nothing is stored until commit or apply is called on
+     * the returned Batch. Each call returns a separate Batch with its own pending writes.
+     */
+    fun newBatch(): Batch { return Batch(sp.edit()) }
+
+    /**
+     * Typed writes and removals gathered in one editor, so that they reach the store in a single
+     * step. If the same key is given more than once, the last call for that key wins. A Batch that
+     * is dropped without commit or apply changes nothing.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * By SharedPreferences rules, putting a null string removes the key.
+         */
+        fun setStr(key: String, value: String?): Batch {
+            editor.putString(key, value)
+            return this
+        }
+
+        fun setBool(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun setInt(key: String, value: Int): Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun setLong(key: String, value: Long): Batch {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun setFloat(key: String, value: Float): Batch {
+            editor.putFloat(key, value)
+            return this
+        }
+
+        /**
+         * Removes the key whatever its type. A key that is not in the store is ignored.
+         */
+        fun remove(key: String): Batch {
+            editor.remove(key)
+            return this
+        }
+
+        /**
+         * Stores the whole group and blocks until it is written to disk. Returns true if the
+         * values were saved and false if the write failed.
+         */
+        fun commit(): Boolean { return editor.commit() }
+
+        /**
+         * Stores the whole group in memory at once and writes it to disk later, so a failed disk
+         * write is not reported.
+         */
+        fun apply() { editor.apply() }
+
+        /**
+         * Finishes the group for the readWrite methods, which pass the choice as a flag.
+         */
+        internal fun store(waitToWrite: Boolean) {
             // commit writes to disk before returning, while apply updates memory at once and
             // writes later, so callers choose between blocking and speed.
             if (waitToWrite) {
-                editor.commit()
+                commit()
             } else {
-                editor.apply()
-            }
-        }
-        return false
-    }
-
-    fun readWriteFloat(
-        readDirection: Boolean, key: String, value: Float, waitToWrite: Boolean
-    ): Float {
-        if (readDirection) {
-            return sp.getFloat(key, value)
-        } else {
-            val editor = sp.edit().putFloat(key, value)
-            if (waitToWrite) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
-        }
-        return 0f
-    }
-
-    fun readWriteInt(
-        readDirection: Boolean, key: String, value: Int, waitToWrite: Boolean
-    ): Int {
-        if (readDirection) {
-            return sp.getInt(key, value)
-        } else {
-            val editor = sp.edit().putInt(key, value)
-            if (waitToWrite) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
-        }
-        return 0
-    }
-
-    fun readWriteLong(
-        readDirection: Boolean, key: String, value: Long, waitToWrite: Boolean
-    ): Long {
-        if (readDirection) {
-            return sp.getLong(key, value)
-        } else {
-            val editor = sp.edit().putLong(key, value)
-            if (waitToWrite) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
-        }
-        return 0L
-    }
-
-    fun readWriteStr(
-        readDirection: Boolean, key: String, value: String?, waitToWrite: Boolean
-    ): String? {
-        if (readDirection) {
-            return sp.getString(key, value)
-        } else {
-            val editor = sp.edit().putString(key, value)
-            if (waitToWrite) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
-        }
-        return null
-    }
-
-    /**
-     * Passes null as the default, so a missing key returns null.
-     */
-    fun getStr(key: String): String? { return readWriteStr(true, key, null, false) }
-
-    fun getBool(key: String, defValue: Boolean): Boolean {
-        return readWriteBool(true, key, defValue, false)
-    }
-
-    fun getInt(key: String, defValue: Int): Int { return readWriteInt(true, key, defValue, false) }
-
-    fun getLong(key: String, defValue: Long): Long { return readWriteLong(true, key, defValue, false) }
-
-    fun getFloat(key: String, defValue: Float): Float {
-        return readWriteFloat(true, key, defValue, false)
-    }
-
-    /**
-     * A missing key already yields defValue from getString. The elvis operator only narrows the
-     * nullable result to a non-null String.
-     */
-    fun getStr(key: String, defValue: String): String {
-        return readWriteStr(true, key, defValue, false) ?: defValue
-    }
-
-    /**
-     * By SharedPreferences rules, putting a null string removes the key.
-     */
-    fun setStr(key: String, value: String?) { readWriteStr(false, key, value, false) }
-
-    fun commitStr(key: String, value: String?) { readWriteStr(false, key, value, true) }
-
-    /**
-     * Returns this so several set calls can be chained; the commit variants chain the same way but
-     * block on each write.
-     */
-    fun setBool(key: String, value: Boolean): SpUtil {
-        readWriteBool(false, key, value, false)
-        return this
-    }
-
-    fun commitBool(key: String, value: Boolean): SpUtil {
-        readWriteBool(false, key, value, true)
-        return this
-    }
-
-    fun setInt(key: String, value: Int): SpUtil {
-        readWriteInt(false, key, value, false)
-        return this
-    }
-
-    fun commitInt(key: String, value: Int): SpUtil {
-        readWriteInt(false, key, value, true)
-        return this
-    }
-
-    fun setLong(key: String, value: Long): SpUtil {
-        readWriteLong(false, key, value, false)
-        return this
-    }
-
-    fun commitLong(key: String, value: Long): SpUtil {
-        readWriteLong(false, key, value, true)
-        return this
-    }
-
-    fun setFloat(key: String, value: Float): SpUtil {
-        readWriteFloat(false, key, value, false)
-        return this
-    }
-
-    fun commitFloat(key: String, value: Float): SpUtil {
-        readWriteFloat(false, key, value, true)
-        return this
-    }
-
-    /**
-     * Gives direct access to the underlying store, for example to read all entries or register a
-     * change listener.
-     */
-    fun getSP(): SharedPreferences { return sp }
+                apply()
+            }
+        }
+    }
 
     companion object {
         private const val logTag = "SpUtil"
